When a post node's `__typename` belongs to none of the kinds this adapter knows, it decodes without complaint into a node with no content, and nothing records it. Leave a warning naming the type, so that blank posts can be traced to an unsupported kind. Decoding results must stay the same.

`fromJson` reads `__typename`, fills in the part for a matching kind, and then goes straight on to build `PostsQuery.Node` from the type name and the nine parts. Nothing between the last kind's block and the `return` looks at whether any part was filled in. If the server sends a kind that none of the checks accepts, the result is a node that carries a type name and nine nulls. That is a valid value, so no exception points to the cause, and whatever displays the post probably just shows nothing.

The natural place to detect this is right before the node is built, because all nine locals have their final values there. I test those locals directly and do not compare `typename` with a list of names, since a second list could drift away from the checks that really decide the match. Throwing is not an option: `ReactionEdgeAdapter` decodes its `node` through this adapter, so an exception could cost the caller the whole response for one unfamiliar post. A warning through `java.util.logging` needs no new dependency and leaves the returned value alone.

Take a node with the type name "PollPost", assuming no check accepts it. Today it becomes a node with that name and nine null parts, silently. With the warning in place, the same node is returned, and the log says that `__typename` "PollPost" matched no known post kind. A node whose `eventPost` was set by `ActivityAdapter` fails the all-null condition, so it logs nothing.

The message contains only the type name, because post content belongs to users and has no place in a log. A response with several unknown posts logs one warning for each, which I accept in exchange for keeping no state in the object. Anyone who adds a kind must also extend the condition, or that kind would be reported wrongly, so a comment says so. A test should pin down one warning and an unchanged node for an unknown type, and no warning for a known one.

@@ -34,6 +34,7 @@
 import f6.CustomScalarAdapters
 import j6.JsonReader
 import j6.JsonWriter
+import java.util.logging.Logger
 
 object PostUnionAdapter2 : Adapter<PostsQuery.Node> {
 
@@ -42,6 +43,8 @@
      * per-kind adapters below.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    private val LOGGER = Logger.getLogger("PostUnionAdapter2")
 
     override fun fromJson(
         reader: JsonReader,
@@ -112,6 +115,22 @@
         reader.a1()
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("EventPost"), customScalarAdapters.g(), typename)) {
             eventPost = ActivityAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // A node of an unknown kind is still returned, with every part null. The warning is the only
+        // trace of it, and it names the type but no post content. When adding a kind, add its part
+        // to this condition too.
+        if (moodPost == null &&
+            newMemberPost == null &&
+            birthdayPost == null &&
+            anniversaryPost == null &&
+            boostPost == null &&
+            checkInPost == null &&
+            broadcastPost == null &&
+            holidayPost == null &&
+            eventPost == null
+        ) {
+            LOGGER.warning("__typename \"$typename\" matched no known post kind")
         }
 
         // The arguments are positional and must follow the Node constructor's order: typename
